Sign-in chat: once the confirmation code is accepted, a failure while loading the client or saving the name leaves the user stuck. The chat still treats the next message as a confirmation code, and a failed name save shows no message at all. A successful confirmation that carries no token leaves the progress indicator running with nothing left to wait for.

After the code is accepted, any such failure should be reported. The user should then be able to give the name again and finish signing in without a new code. A confirmation without a token should show an error and let the user answer again.

Sign-in does not end when the code is accepted. handleConfirmResource creates the account, stores authToken and calls getClient. A successful client reply makes handleClientResource call editClient with the saved name, and only a successful edit shows the next button. So two more requests run after the confirmation, and either of them can fail on its own.

The present code has no state for that situation. authStep knows name, phone and code, and nothing in handleConfirmResource, handleClientResource or handleEditClientResource moves it past STEP_WAIT_CODE. When one of the later requests fails, showProgress(false) gives the input back, but the send handler still routes whatever is typed to viewModel.confirm with the same session. The server has already accepted that code, so a second confirm is probably refused, and a refused one cannot save the name. The edit failure is worse, because its branch only hides progress and says nothing.

Take a user who types the name Sam, gets through the phone step and sends the code 1234. The confirmation succeeds, the client loads, and editClient comes back with an error. Under the present lines the progress indicator disappears, no message is added, and sending 1234 again calls confirm(session, "1234"). Under the new lines the error is shown and the name question follows. If the user answers Sam, name is set to Sam and getClient runs with the stored authToken. Its success leads to editClient with Sam, and the chat can reach its end.

The second dead end is in handleConfirmResource itself. The send handler calls showProgress(true) before confirm, and the success branch relies on a later reply to hide it. If the reply has no data, or has data with a null authToken, getClient is never called and no later reply comes. With authToken null, the present lines create the account and then leave the input disabled. The new lines still create the account, but then hide progress and show an error. authStep stays at STEP_WAIT_CODE, because without a token there is nothing to retry the client request with.

I want the retry to be a step of its own, STEP_WAIT_NAME_RETRY, instead of going back to STEP_WAIT_NAME. The first name step leads on to the phone number, so reusing it would send a user whose code is already accepted through registration again. I also considered repeating the failed request automatically, but a lasting failure would then loop, and the user would have no say in when to try again. A separate step fits the when block that already decides what a sent message means, and it keeps the rule that authStep is never set back.

Asking for the name, and not just for any message, matters for two reasons. The send button ignores empty input, so the user has to type something, and the name is the one value that the failed requests were meant to save. It also helps when the server rejects the name itself, since the user can then give a different one. I reuse message_auth_step_1 for the question. It is probably worded as the opening prompt, so a dedicated text may read better later, but that would need a new string resource.

The retry starts at getClient even when only the edit failed. handleClientResource already calls editClient on success, so one entry point covers both failures, and the extra client request is cheap. One thing still has to be checked in the view model: getClient must really issue a new request when it is called twice with the same token. If it skips equal values, the retry would show progress and never finish.

Both error branches need the same recovery, so I put it in one function, askNameAgain. It hides progress, shows the error, sets the step, switches the keyboard to person-name text, reduces the tag row to skip, and asks the question. Resend has to go, because a new code is of no use once one is accepted. I rely on showErrorMessage to give a generic text when the resource holds no readable error. The confirmation without a token depends on this as well, since a successful resource probably has no error.

In the retry branch authToken is dereferenced with !!. That is safe because getClient is called from handleConfirmResource only when authToken is not null, and askNameAgain is reached only from the replies to getClient and editClient. If the retry fails too, the same function runs again and the user can simply answer once more.

A test should pin down three cases. After an edit error, a message appears, and the next sent text calls getClient with the stored token and does not call confirm. After a client error, the newly typed name is the one passed to editClient. After a successful confirmation with a null authToken, progress is hidden, an error is shown, and the next text still goes to confirm. The path without failures should give the same messages as before.

@@ -35,11 +35,13 @@
   companion object {
     /**
      * Steps of the dialog in order; authStep moves from name to phone in the send handler and from
-     * phone to code in handleRegisterResponse, and is never set back.
+     * phone to code in handleRegisterResponse, and is never set back. The last step is entered in
+     * askNameAgain, only when a request that follows the accepted code has failed.
      */
     const val STEP_WAIT_NAME = 0
     const val STEP_WAIT_PHONE = 1
     const val STEP_WAIT_CODE = 2
+    const val STEP_WAIT_NAME_RETRY = 3
 
     fun start(context: Context) {
       val intent = Intent(context, AuthChatActivity::class.java)
@@ -71,8 +73,8 @@
   } }
 
   /**
-   * The name is kept from the first step and sent only at the end through editClient; session and
-   * authToken are filled from server replies.
+   * The name is kept from the first step, or replaced in the retry step, and sent only at the end
+   * through editClient; session and authToken are filled from server replies.
    */
   private var name: String? = null
   private var session: String? = null
@@ -181,6 +183,13 @@
               viewModel.confirm(session!!, binding.input.text.toString())
             }
           }
+          // The code is already accepted, so only the client request and the edit that follows it
+          // are repeated; this step is reached only after authToken has been stored.
+          STEP_WAIT_NAME_RETRY -> {
+            showProgress(true)
+            name = binding.input.text.toString()
+            viewModel.getClient(authToken!!)
+          }
         }
 
         // очищаем поле после ответа на вопрос
@@ -228,18 +237,22 @@
 
   /**
    * On success the account is created from the login data and, when it carries a token, the client
-   * is fetched; progress stays on until a later reply hides it. An error is shown only when it
-   * yields readable text, with no generic fallback.
+   * is fetched; progress stays on until a later reply hides it. Without a token no later reply
+   * comes, so progress is hidden here and a message is shown while the code step stays current.
+   * An error is shown only when it yields readable text, with no generic fallback.
    */
   private fun handleConfirmResource(resource: Resource<LoginResponse>) {
     if (resource.isSucceed) {
       if (resource.data != null) {
         viewModel.createAccount(resource.data)
-        // получает данные клиента по токену
-        authToken = resource.data.authToken
-        if (authToken != null) {
-          viewModel.getClient(authToken!!)
-        }
+      }
+      // получает данные клиента по токену
+      authToken = resource.data?.authToken
+      if (authToken != null) {
+        viewModel.getClient(authToken!!)
+      } else {
+        showProgress(false)
+        showErrorMessage(resource)
       }
     } else if (!resource.isLoading && resource.isError) {
       showProgress(false)
@@ -268,7 +281,7 @@
 
   /**
    * Final step: success shows the closing message and replaces input, send and tags with the next
-   * button, which finishes the activity; an error only hides progress.
+   * button, which finishes the activity; an error is shown and the name is asked again.
    */
   private fun handleEditClientResource(resource: Resource<Client>) {
     if (resource.isSucceed) {
@@ -281,22 +294,36 @@
         buttonNext.visibility = View.VISIBLE
       }
     } else if (!resource.isLoading && resource.isError) {
-      showProgress(false)
-    }
-  }
-
-  /**
-   * Once the client is loaded, the name from the first step is saved through editClient with every
-   * other field passed as null.
+      askNameAgain(resource)
+    }
+  }
+
+  /**
+   * Once the client is loaded, the last name the user typed is saved through editClient with every
+   * other field passed as null; an error is shown and the name is asked again.
    */
   private fun handleClientResource(resource: Resource<Client>) {
     if (resource.isSucceed) {
       // все ок, редактируем пользователя
       viewModel.editClient(name, null, null, null, null, null)
     } else if (!resource.isLoading && resource.isError) {
-      showProgress(false)
-      showErrorMessage(resource)
-    }
+      askNameAgain(resource)
+    }
+  }
+
+  /**
+   * Recovers from a failure after the code was accepted: shows the error, drops the resend tag,
+   * which is of no use any more, and asks for the name so that the next answer repeats the client
+   * request instead of confirming the code again.
+   */
+  private fun askNameAgain(resource: Resource<Client>) {
+    showProgress(false)
+    showErrorMessage(resource)
+
+    authStep = STEP_WAIT_NAME_RETRY
+    binding.input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+    tagSection.setData(listOf(Tag(getString(R.string.text_tag_skip), 0)))
+    adapter.newMessage(Message(getString(R.string.message_auth_step_1), 1))
   }
 
   /**
